A shadow effect holds a single color, yet some shadow types are drawn as more than one shadow. The other shadow can only take a color worked out from the main one, so an effect has nowhere to keep a color chosen for it.

Let a shadow effect carry an optional color of its own for the second shadow. It is unset by default, and effects that leave it unset must behave as they do today. When set, it counts in equality and the hash code, and a copied effect gets its own duplicate. Rendering and file output stay unchanged for now.

ShadowEffect2 describes a shadow with one ColorSpec next to its type, distance and offset. That is enough for a type that paints one shadow, but WordArtFormatter builds up to three shadow objects from a single source effect and switches on its type. It gives the first one the color of the source directly, and it resolves that same color and walks its items, probably to work out a variant for another shadow. So a color picked for the second shadow has no place in the model, and whatever sets one up has to drop it.

The need is therefore in the data, not in the drawing. I want the effect to hold a second color first, with a clear meaning for the case where there is none. Teaching the formatter to prefer it, or the converter to fill it, can follow separately, and until then setting the color changes nothing in what is drawn or written. I prefer to state that openly in the task, because otherwise someone sets the color and wonders why the page looks the same.

I considered letting the getter fall back to the main color when no second one is set. That reads nicely, but it hides the difference between "use the main color" and "nobody chose a color". The formatter appears to derive its own variant in the second case, so a silent fallback would lead a later reader of the value to paint the plain main color instead. I keep null as the unset state, return it as it is, and add a small hasSecondColor check so that a renderer can branch on it plainly.

Another option is a list of colors, one per shadow. It would be more general, but every existing caller works with getColor and setColor, and a list would need rules about its length for each type. One extra optional color covers the gap and leaves the existing accessors alone. I also do not tie it to particular type values: type is a bare int here, and setType may be called after the color is set, so rejecting a combination would make the order of the setters matter.

Equality has to know about the new value. Today two effects with the same base state, type, distance, color and offset are equal. If one of them had a red second color and the other had none, the present comparison would still return true, since it has no term for it. With the extra Adapters.equals term the result is false, and it is true again once both hold equal second colors. Null on both sides is the common case from now on. The main color goes through the same helper and can be null too, as the hash code's check implies, so the helper probably accepts nulls; that is worth confirming with a test on two fresh effects.

The hash code needs slightly more thought, because the contributions are combined with XOR. If I simply XOR in the hash of the second color, an effect whose two colors are equal cancels both out. Say the color hashes to 10: the main color contributes 10, the second one another 10, and together they leave 0, the same as an effect with no colors at all. Multiplying the second hash by 31 first gives 10 ^ 310, which is 316, so the pair still counts. It also keeps swapped colors from always landing on the same value.

When the second color is null I skip it, just as the main color is skipped. An effect without one therefore hashes to exactly what it does now: with a color hash of 10, the color part stays 10. The rest of the method, including its reliance on a non-null offset, is untouched.

Copying is the place where forgetting the new value would hurt most quietly. The copy starts as a shallow clone and then replaces color with a duplicate, so a second color would come through the clone as a shared reference. Changing it on the copy would then change the original as well. I duplicate it under its own null check, independent of the main color, because either can be set without the other. If someone passes the same ColorSpec instance for both, the copy ends up with two separate duplicates, which still compare as before provided that duplicate preserves equality.

Several comments become false with this and need to move along: the equality comment lists what is compared, the hash comment speaks of one nullable color, and the copy comment says that only color is duplicated. I also want the class comment to say what the second color means and what null stands for, since that is the contract later readers depend on.

A test should pin down that a new effect reports no second color, and that setting one and then null returns it to the unset state. It should check that effects differing only in the second color are unequal, that equal ones share a hash code, and that a copy holds an equal but distinct instance. A last case should copy an effect with a second color and no main color, so that the two null checks stay independent.

@@ -6,12 +6,16 @@
 
 /**
  * Describes a shadow effect.
+ *
+ * Every shadow has a main color. Shadow types that are drawn as more than one shadow can also carry
+ * a separate color for the second shadow. It is optional, and null means that no such color was
+ * chosen, so that the second shadow depends on the main color only.
  */
 final class ShadowEffect2 extends Effect implements Cloneable
 {
 
     /**
-     * Adds type, distance, color and offset to the base equality. Distance goes through
+     * Adds type, distance, both colors and offset to the base equality. Distance goes through
      * MathHelper.equals rather than ==.
      */
     @Override
@@ -24,16 +28,20 @@
         return shadow.type == type &&
             MathHelper.equals(shadow.distance, distance) &&
             Adapters.equals(shadow.color, color) &&
+            Adapters.equals(shadow.secondColor, secondColor) &&
             Adapters.equals(shadow.offset, offset);
     }
 
     @Override
     public final int hashCode()
     {
-        // A null color is skipped, but offset must be non-null here.
+        // A null color or second color is skipped, but offset must be non-null here.
         int hash = super.hashCode();
         if (color != null)
             hash ^= color.hashCode();
+        // The factor keeps two equal colors from cancelling each other out.
+        if (secondColor != null)
+            hash ^= 31 * secondColor.hashCode();
         hash ^= HashHelper.hash(offset.getValue());
         hash ^= HashHelper.hash(distance);
         hash ^= type;
@@ -41,7 +49,8 @@
     }
 
     /**
-     * The clone is shallow. Only color is duplicated, so offset stays shared with the original.
+     * The clone is shallow. Only the two colors are duplicated, so offset stays shared with the
+     * original.
      */
     @Override
     final Effect copy()
@@ -49,6 +58,8 @@
         ShadowEffect2 copy = (ShadowEffect2)memberwiseClone();
         if (color != null)
             copy.color = color.duplicate();
+        if (secondColor != null)
+            copy.secondColor = secondColor.duplicate();
         return copy;
     }
 
@@ -73,6 +84,35 @@
     final void setColor(ColorSpec value)
     {
         this.color = value;
+    }
+
+    /**
+     * Stays null until a color is chosen for the second shadow.
+     */
+    private ColorSpec secondColor;
+
+    /**
+     * Gets color of the second shadow, or null if none was chosen. There is no fallback to the main
+     * color here, so that callers can tell the two cases apart.
+     */
+    final ColorSpec getSecondColor()
+    {
+        return this.secondColor;
+    }
+    /**
+     * Returns true if the second shadow has a color of its own.
+     */
+    final boolean hasSecondColor()
+    {
+        return this.secondColor != null;
+    }
+    /**
+     * Sets color of the second shadow. Null removes it again. The value is accepted for any shadow
+     * type, so it can be set before or after the type.
+     */
+    final void setSecondColor(ColorSpec value)
+    {
+        this.secondColor = value;
     }
 
     /**
